Each chat message notification replaces the previous one for the same conversation, because they share an id and a tag. The model only knows the newest message, so someone who gets five messages in a row sees just the last, with no sign of the other four. Let a chat notification carry on from the one shown before it for the same conversation, so it can report how many messages it stands for, the latest few texts in order, and a title with that count. Different conversations and push notifications must never mix in. Everything existing callers read today stays unchanged.

The loss comes from how a chat notification is identified. fillFromMessage turns the numeric tag into text, always uses notification id 1, and its comment says that message notifications differ only by tag. The notifier creates a new NotifyInfo for every message, and posting goes through the system notification manager with that tag and id. So two messages of one conversation produce the same tag and id pair, and the second notification takes the place of the first.

Replacing is the right behaviour, since one entry per conversation is what people expect. The gap is that the replacing object has nothing to say about what it replaces. The fields hold one ticker, one title and one content, next to things like soundType, notifyType and payload. None of them can express "this is the third message" or keep an earlier text.

Take tag 42 and title "Team", with the messages "hi", "there" and "you?" arriving one after another. At present the third NotifyInfo has tag "42", id 1 and only the text "you?". Whoever builds the notification cannot show "hi" or "there", and cannot even tell that they existed. That has to be solved in the model, because the builder only sees what the model hands it.

I want the model to hold a small record: a messageCount and a list recentMessages, oldest first. fillFromMessage starts that record at one message. A new method, continueFrom, takes the NotifyInfo shown earlier and puts its messages in front of the current one. In the example the third object then has count 3, the texts "hi", "there", "you?", and a summary title of "Team (3)".

The obvious alternative is to let fillFromMessage accumulate by itself when it is called again on the same object with the same tag. I decide against it for two reasons. The notifier makes a fresh object per message, so nothing would ever accumulate there. And reusing one object would change it while an earlier notification is probably still being prepared from it, for instance while a picture loads. With continueFrom the earlier object is only read, and a second fillFromMessage on one object keeps meaning "start over".

Another option is a static map from tag to history inside the model. That would work without any help from the caller, but the model would then need to learn when a notification is dismissed or a conversation is opened, or the count would grow forever. That knowledge belongs to the code that posts and cancels. So the caller keeps the last NotifyInfo per conversation, hands it over, and forgets it when the notification is cancelled. The notifier still has to take this up; until it does, every chat notification simply reports one message.

Deciding what counts as the same conversation needs care. Push notifications go through setNotification with an id and tag of their own choosing, so one could carry the tag "42" by coincidence. I therefore require that both sides have a messageCount above zero as well as equal tags. Only fillFromMessage starts a record, and it sets the tag in the same call, so a positive count also guarantees that tag is not null when equals runs on it. The id needs no comparison, since it is 1 for all of them.

For the same reason setNotification has to clear the record. It overwrites the texts, the ids and the tag, so an object that was first filled from a chat message and then with explicit values is no longer a chat notification. Without the clearing it would still claim a message count, and its summary title would attach that count to an unrelated title.

The list needs a bound, because a busy group can send hundreds of messages and an expanded notification only has room for a few lines. I keep five texts and drop the oldest first, while the count goes on rising. With eight messages "m1" to "m8", each continuing from the one before, the last object has count 8 and the texts "m4" to "m8". getHiddenMessageCount then gives 3, which lets a builder say that more messages exist than it lists.

A message may have no text at all. It still arrived, so it should count, but a null line in the list would only make trouble for the builder. I count it and leave it out of the texts, which also means that it shows up in the hidden count. The hidden count is simply the total minus the size of the list, so it covers both old messages and those without text, and its comment should say so.

I leave getTitle and the ticker alone and offer the counted title through getSummaryTitle. Custom layouts already read getTitle, and silently adding a number there would alter what they draw. For one message or none, getSummaryTitle returns the title object itself, so a builder can use it everywhere. Above 99 the number becomes "99+", which keeps a long count from pushing the name out of a narrow title line. The format uses only a space, brackets, digits and a plus sign, so it needs no translated string.

The texts go out as a list of CharSequence and not as one joined string. A displayed text may well carry styling such as inline emoticons, and joining with plain string operations would flatten it. A list also fits a style that adds one line at a time. getRecentMessages returns a copy, so a caller that sorts or trims it cannot damage the record that the next notification continues from.

Some calls to continueFrom must do nothing. Null is the normal case for the first message, when nothing is shown yet. Passing the object itself would double its own count, so that is ignored too. Calling it twice with the same earlier object does add those messages twice; I cannot detect that without remembering every source, so the comment asks for a single call after fillFromMessage. The toString comment lists which fields are left out, and since I do not want to put message history into that text, the comment has to name the record as well.

Tests should pin the three-message example with its count, order and "Team (3)", and the eight-message example with its five kept texts and hidden count of 3. They should check that different tags do not merge, that a push notification with an equal tag does not merge in either direction, and that setNotification after fillFromMessage brings the count back to 0. A null text should give count 1 with an empty list. Counts of 99 and 100 should give "Team (99)" and "Team (99+)". Finally, the earlier object should have the same count and texts after continueFrom as before, and getTitle should still be "Team".

@@ -2,6 +2,7 @@
  * Mutable model holding the text, ids, images, sound, vibration, type and payload of one
  * notification. It is filled either from a chat message or from explicit values. Setters return
  * this so calls can be chained. The sound and type getters replace null with DEFAULT.
+ * A chat notification also records how many messages it stands for and their latest texts.
  */
 package base.sys.notify;
 
@@ -13,11 +14,24 @@
 import app.util.ResourceUtils;
 
 import lib.basement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification model
  */
 public class NotifyInfo {
+
+    /**
+     * Number of message texts kept for one conversation. When there are more, the oldest go first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * Highest message count written out in the summary title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Ticker, title and content start with default strings, so a notification never built through
@@ -40,6 +54,14 @@
     private JsonNode payload;
 
     /**
+     * The message record: how many messages of the conversation this notification stands for, and
+     * the latest texts, oldest first. It is empty unless the notification comes from a chat
+     * message.
+     */
+    private int messageCount;
+    private final List<CharSequence> recentMessages = new ArrayList<>();
+
+    /**
      * When a pending intent is built, requestCode comes from NotifyCountCache. Otherwise it equals
      * the notification id.
      */
@@ -53,6 +75,31 @@
         }
     }
 
+    /**
+     * Starts the message record over with a single message. A message without text is counted, but
+     * adds nothing to the recent texts.
+     */
+    private void startMessages(CharSequence text) {
+        clearMessages();
+        messageCount = 1;
+        if (text != null) {
+            recentMessages.add(text);
+        }
+    }
+
+    private void clearMessages() {
+        messageCount = 0;
+        recentMessages.clear();
+    }
+
+    /**
+     * Only chat notifications have a message count above zero. They all share one id, so the tag
+     * alone tells their conversations apart.
+     */
+    private boolean isSameConversation(NotifyInfo other) {
+        return messageCount > 0 && other.messageCount > 0 && tag.equals(other.tag);
+    }
+
     public String getBigImageFid() {
         return bigImageFid;
     }
@@ -63,6 +110,30 @@
 
     public CharSequence getContent() {
         return content;
+    }
+
+    /**
+     * Number of messages this notification stands for. It is 0 when the notification was not
+     * filled from a chat message.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Number of counted messages that getRecentMessages leaves out, because they are too old or
+     * had no text.
+     */
+    public int getHiddenMessageCount() {
+        return messageCount - recentMessages.size();
+    }
+
+    /**
+     * Latest message texts, oldest first. The list is a copy, so changing it does not touch the
+     * record.
+     */
+    public List<CharSequence> getRecentMessages() {
+        return new ArrayList<>(recentMessages);
     }
 
     public int getNotifyId() {
@@ -82,6 +153,22 @@
         return soundType;
     }
 
+    /**
+     * Title for a notification that may stand for several messages. With more than one message the
+     * count follows the title. Example: title "Team" and three messages give "Team (3)". A count
+     * above MAX_SHOWN_COUNT is shown as that limit with a plus sign. getTitle never has the count.
+     */
+    public CharSequence getSummaryTitle() {
+        if (messageCount <= 1) {
+            return title;
+        }
+        String count = String.valueOf(messageCount);
+        if (messageCount > MAX_SHOWN_COUNT) {
+            count = MAX_SHOWN_COUNT + "+";
+        }
+        return title + " (" + count + ")";
+    }
+
     public String getTag() {
         return tag;
     }
@@ -126,12 +213,16 @@
     /**
      * Every message notification gets id 1 and differs only by tag, which is the numeric tag as
      * text. A tag and id pair is what cancelNotification needs.
+     * <p>
+     * The message record starts over with this one message. Use continueFrom afterwards to add the
+     * messages of the notification that this one replaces.
      */
     public void fillFromMessage(String image, long tag, String title, CharSequence userDisplayContent, ConvType bigYType) {
 
         this.tag = String.valueOf(tag);
         setNotifyIdAndCode(1, true);
         this.image = image;
+        startMessages(userDisplayContent);
 
         // With a title, the ticker joins title and content. Example: title "Team" and content "hi"
         // give ticker "Team:hi". Without a title, the title depends on whether bigYType is
@@ -152,6 +243,30 @@
         }
     }
 
+    /**
+     * Takes over the messages of the notification shown earlier for the same conversation. Call it
+     * once after fillFromMessage, with null when nothing is shown yet. Only the message record
+     * grows: the other values stay those of this notification, and earlier is not changed.
+     * <p>
+     * Example: earlier holds "hi" and "there", and this one was filled with "you?". Afterwards the
+     * count is 3 and the recent messages are "hi", "there" and "you?".
+     */
+    public NotifyInfo continueFrom(NotifyInfo earlier) {
+        // Another conversation has its own notification, so its messages must not show up here.
+        if (earlier == null || earlier == this || !isSameConversation(earlier)) {
+            return this;
+        }
+
+        messageCount += earlier.messageCount;
+        recentMessages.addAll(0, earlier.recentMessages);
+
+        int surplus = recentMessages.size() - MAX_RECENT_MESSAGES;
+        if (surplus > 0) {
+            recentMessages.subList(0, surplus).clear();
+        }
+        return this;
+    }
+
     public NotifyInfo setSoundType(NotifySoundType soundType) {
         this.soundType = soundType;
         return this;
@@ -169,8 +284,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so an unset sound type prints null. notifyType and payload
-        // are left out.
+        // Reads the fields directly, so an unset sound type prints null. notifyType, payload and
+        // the message record are left out.
         return "NotifyInfo{" +
                 "notifyTicker=" + ticker +
                 ", notifyTitle=" + title +
@@ -195,6 +310,8 @@
         this.title = title;
         this.content = content;
 
+        // Explicit values do not come from a conversation, so no message count may remain.
+        clearMessages();
         setNotifyIdAndCode(id, buildPendingIntent);
         this.tag = tag;
     }
